When a member is removed from the group, muted or unmuted through the bottom panel, the screen that opened the panel is never told. All it can observe is that the panel closed, which also happens when nothing was done, so a member list can go on showing someone who has just left. Let the opener optionally learn of each successful removal, mute or unmute, which of the three it was, and the member's user id without the chat prefix. Cancelled or refused actions must report nothing, and openers that do not ask must see no difference.

The panel can carry out three things that alter a member's standing in the group: removal, mute and unmute. Each one ends the same way today. When `result.success()` is true it shows a toast, calls `dismiss()`, and that is all, except that unmute also switches its two buttons before the close. The outcome is known inside the `onResult` callback and goes no further than a short message on the screen. The object that created the dialog has no part in it.

That matters because the opener is the one holding the data that has just gone stale. I know that `ChatGroupMemberDataView` opens this panel for a row of group members, building the name from `MagappChatCore.user_prefix` and the row's `user_id`. After a successful removal that row probably stays where it is until something reloads the list. I have to treat that as likely rather than certain, since it depends on how that list refreshes, but nothing in the panel helps it either way.

The platform already offers a dismiss listener on every `Dialog`, so I first consider whether that is enough. It is not, because it fires for any close at all and receives only the dialog. An opener using it would have to reload after every cancel and every tap outside, or guess. It also could not tell a mute from an unmute. What is missing is the outcome, and only the three success branches know it.

Another route would be for the panel to update the list itself. The first constructor does take a `ChatMessageAdapter`, but the second constructor takes none, and a list of messages is not a list of members. Making the dialog refresh other people's data would also tie it to each screen that opens it. Reporting what happened and letting the opener decide is the smaller commitment, and it works the same for both constructors.

So I add a nested interface, `OnMemberChangedListener`, with one method that receives the user id and an int saying which change took place. The dialog callbacks here already use an int called `which` to say what was chosen, so an int constant feels at home. Three separate methods would force an opener that only cares about removal to write two empty bodies. The constants `REMOVED`, `MUTED` and `UNMUTED` live in the interface, where an implementing class can use them by their short names.

The listener is set through a method and not through a new constructor parameter. The two constructors already have long argument lists, one with five parameters and the other with six, and both must keep compiling for present callers. The chat screen creates the panel and calls `show()` on it in a single expression, so the setter returns the dialog. That lets an opener slip the listener in between without introducing a local variable.

The id that is handed over is the one without the prefix. That is the form the requests send as `user_id`, and it is the form the member row starts from before the prefix is put on. Handing out the raw `userName` would make every listener strip it again. In each of the three places I now compute the id once, into a local `userId`, send that, and pass the same local to the listener, so the reported id cannot differ from the one the server acted on.

Take a concrete case: `userName` is the prefix followed by `123`, and the user confirms the removal. Under the present lines the request carries `user_id` equal to `123`, a success shows the toast `移出群聊成功`, the panel closes, and the opener hears nothing. Under the new lines the request is identical and so are the toast and the close, and then a registered listener receives `123` together with `REMOVED`.

Now take the same member and a mute that the server refuses. At present the `if` on `result.success()` is false, no toast appears and the panel stays open. That stays exactly so, because the call to the listener sits inside the same branch, behind the same test. The same holds when the prompt is declined: the request is only built when `which` equals `Dialog.BUTTON_POSITIVE`, so there is no result and nothing to report.

The order at the end deserves a decision. I put the close and the notification into one private method, `closeWithChange`, which dismisses first and calls the listener second. An opener may well want to show something of its own or leave the screen in response, and it is easier to do that when the panel is already on its way out. It also means that a listener which throws does not leave the panel hanging open over the list. For unmute, the two button visibility calls still come before the close, as they do now.

There is a quieter case in which the user confirms and then closes the panel by hand before the answer arrives. The result callback still runs if the request is left to finish, and today it would show the toast and call `dismiss()` on a dialog that is already closed, which is harmless. With the new lines the listener is told there as well. I think that is right, because the member has truly been changed, and this is precisely when the opener would otherwise have no clue.

A `userName` that holds nothing beyond the prefix gives an empty string from `StringUtils.substring`. That is what the request sends now, and it is what the listener would get in the unlikely event that the server accepts it. I do not add a check for it, since that would change what is sent. An opener that sets no listener leaves the field null, and `closeWithChange` then does nothing more than `dismiss()`, so present callers keep the behaviour they have.

I also extend the comment at the top, since it explains how the panel relates to its opener and the member's id. The new interface is documented with the points a reader cannot guess from its signature: that the id comes without the prefix, that refused or declined actions stay silent, and that the call comes after the panel has been closed. The removal comment about the prefix followed by `123` remains true, because it now sits directly above the local that holds that value.

A test should pin down a few things. For each of the three actions, a successful answer must call the listener once, with the bare id and the matching constant, and the dialog must no longer be showing at that moment. A refused answer and a declined prompt must leave the listener untouched, with the dialog still open. One more case should run a successful removal with no listener set and check that the panel simply closes. Wiring the member list to the new hook is a separate step, to be taken where that list is handled.

@@ -4,7 +4,9 @@
  * MagappChatCore.user_prefix; every request and navigation strips that prefix to get the user id.
  * Mute requests send groupId, and removal sends group_id. The first constructor sets both to the
  * same value, and the second lets them differ. For managers, onCreate fetches the group's mute
- * list so the matching mute or unmute entry is shown.
+ * list so the matching mute or unmute entry is shown. An opener that has to react to a successful
+ * removal, mute or unmute can register an OnMemberChangedListener, which gets the user id without
+ * the prefix.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -78,6 +80,39 @@
 	 * constructor is used.
 	 */
 	String group_id;
+	/**
+	 * Told about each successful removal, mute or unmute; null when the opener does not ask for
+	 * it.
+	 */
+	private OnMemberChangedListener onMemberChangedListener;
+
+	/**
+	 * Lets the opener of the panel follow what was done to the member. Closing the panel,
+	 * declining a prompt and a refused request are not reported.
+	 */
+	public interface OnMemberChangedListener {
+		/**
+		 * The member was removed from the group.
+		 */
+		int REMOVED = 1;
+		/**
+		 * The member was muted in the group.
+		 */
+		int MUTED = 2;
+		/**
+		 * The member's mute in the group was lifted.
+		 */
+		int UNMUTED = 3;
+
+		/**
+		 * Called after the panel has been closed.
+		 *
+		 * @param userId the member's user id without MagappChatCore.user_prefix, as it was sent
+		 *               with the request
+		 * @param change one of REMOVED, MUTED and UNMUTED
+		 */
+		void onMemberChanged(String userId, int change);
+	}
 
 	/**
 	 * The chat screen knows the member only by userName, so the prompt names the user id, and
@@ -107,6 +142,26 @@
 		this.isManager = isManager;
 		this.groupId = groupId;
 		this.group_id = group_id;
+	}
+
+	/**
+	 * Registers the listener for successful changes to the member, replacing any earlier one; null
+	 * clears it. Returns this dialog so that show() can follow in the same expression.
+	 */
+	public BottomGroupPanelDialog setOnMemberChangedListener(@Nullable OnMemberChangedListener listener) {
+		this.onMemberChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Ends a successful action. The panel is dismissed before the listener runs, so the listener
+	 * is free to show something else or to leave the screen.
+	 */
+	private void closeWithChange(String userId, int change) {
+		dismiss();
+		if (onMemberChangedListener != null) {
+			onMemberChangedListener.onMemberChanged(userId, change);
+		}
 	}
 
 	@Override
@@ -149,14 +204,15 @@
 					net.param("id",group_id);
 					// The user id is userName minus its prefix; for example, the prefix followed
 					// by "123" sends "123".
-					net.param("user_id", StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+					final String userId = StringUtils.substring(userName, MagappChatCore.user_prefix.length());
+					net.param("user_id", userId);
 					net.get(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
 							// A failed response shows nothing and the panel stays open.
 							if (result.success()){
 								showToast("移出群聊成功");
-								dismiss();
+								closeWithChange(userId, OnMemberChangedListener.REMOVED);
 							}
 						}
 					});
@@ -244,13 +300,14 @@
 				if(which==Dialog.BUTTON_POSITIVE){
 					Net net = Net.url("https://www.app.example/mag/easemob/ChatGroups/addBlocksUser");
 					net.param("groupid", groupId);
-					net.param("user_id", StringUtils.substring(userName,MagappChatCore.user_prefix.length()));
+					final String userId = StringUtils.substring(userName,MagappChatCore.user_prefix.length());
+					net.param("user_id", userId);
 					net.post(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
 							if (result.success()){
 								showToast("禁言成功");
-								dismiss();
+								closeWithChange(userId, OnMemberChangedListener.MUTED);
 							}
 						}
 					});
@@ -270,7 +327,8 @@
 				if(which==Dialog.BUTTON_POSITIVE){
 					Net net = Net.url("https://www.app.example/mag/easemob/ChatGroups/deleteBlocksUser");
 					net.param("groupid", groupId);
-					net.param("user_id", StringUtils.substring(userName,MagappChatCore.user_prefix.length()));
+					final String userId = StringUtils.substring(userName,MagappChatCore.user_prefix.length());
+					net.param("user_id", userId);
 					net.post(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
@@ -278,7 +336,7 @@
 								showToast("取消禁言成功");
 								panelRemoveBlack.setVisibility(View.GONE);
 								panelAddBlack.setVisibility(View.VISIBLE);
-								dismiss();
+								closeWithChange(userId, OnMemberChangedListener.UNMUTED);
 							}
 						}
 					});
